The icon-and-label buttons on the dashboard do not adapt to the system font size. The labels grow with it, but the icons and gaps keep their fixed size, so at large settings the icons look undersized. In a narrow button the icon also keeps its space while a word such as "Software" breaks in the middle. Icons and gaps should grow with the text up to a sensible limit, and an icon should give way when its label would otherwise have to split a word. With the default font size and enough room, the buttons should look as they do now.

The button content lambdas all follow one pattern: an Icon, a Spacer and a Text, emitted directly into the button's row. Icon sizes and gaps are given in dp, for example 15.dp and 4.dp in softwareButtonContent, while the label is in sp, either explicitly as 12.sp or through the button's own text style. The system font size setting affects sp and leaves dp alone, so the two halves of each button drift apart as soon as the user changes that setting.

The second weakness is width. A row measures children without weight in order, so the icon and the gap take their space first and the Text gets whatever remains. Nothing in these lambdas reacts when the remainder is too small. For a label with several words that is mostly harmless, because the text wraps between words. For "Terminal", "Overview" and "Software" there is no space to wrap at, so the text breaks inside the word.

The three compact buttons are where this matters most, since the existing comment says that their labels are meant to sit together. I know that softwareButtonContent is passed to an OutlinedButton with its own contentPadding, and the other two are probably used in the same way next to it. Three buttons sharing one line leave little width for each, and a larger font uses that width up quickly.

The first half of the solution is to multiply the icon size and the gap by the current font scale. I bound the factor between 1 and 1.5. The lower bound means that a user who picks a smaller font still sees the icon at its present size. The upper bound exists because the icon is decoration: the label carries the meaning, so beyond a certain point extra width should go to the text.

Scaling alone would make the second problem worse, because a larger icon leaves even less room for the word. The icon therefore has to be able to yield. The rule I want is narrow: the icon disappears only when the longest word of the label does not fit beside it. Dropping it whenever the label wraps would be too eager, because "Install Another Linux Distribution" can wrap acceptably between words with its icon in place.

Compose already offers the measurement this rule needs. The minimum intrinsic width of a Text is the width of its widest unbreakable piece, which for these labels is the longest word. A small custom Layout can ask for that value, add the scaled icon and gap, and compare the sum with constraints.maxWidth before measuring anything. If the sum is at most the maximum, the icon stays; otherwise the label gets the full width.

I considered simpler routes. Setting maxLines to 1 with an ellipsis would prevent the broken word, but it would hide part of the label from exactly those users who asked for bigger text. Using a fixed font scale as the threshold for hiding the icon would ignore the real width, so a wide button would lose its icon for no reason. BoxWithConstraints exposes the width too, but it relies on subcomposition and does not support intrinsic measurement, which is a poor property for something placed inside a button.

All seven button lambdas need the same behaviour, so it belongs in one private composable that takes the icon, the label, the two dp sizes and an optional font size. The properties keep their names and their RowScope receiver type, so a call such as content = ComposableSingletons.softwareButtonContent still compiles. The content now reaches the row as one child instead of three. That makes no difference to a row that packs its children together, as a Material button does, but a row with its own spacing between children would no longer insert that spacing here.

One button needs care. installDistroButtonContent gives its icon no size and so relies on the default size of a Material icon, which is 24dp. The shared layout needs an explicit number, so I pass 24.dp. The comment there explains the larger icon by the missing size modifier, and that explanation stops being true, so it has to be reworded. The comment on installAnotherDistroButtonContent mentions a spacer, which also goes away, and the Spacer and width imports lose their last use.

As a worked example, take softwareButtonContent at a density of 1, a font scale of 1.5 and 90px of width, and assume that "Software" measures 75px there. Today the icon takes 15px and the gap 4px, which leaves 71px, so the word breaks. With the new layout the icon would be 22.5px, rounded to 23px, and the gap 6px. The required width is 29 plus 75, or 104px, which exceeds 90px. The icon is left out, the label is measured against the full 90px, and it stays in one piece.

If the same button has 200px, the 104px fit, and the result is a 23px icon, a 6px gap and the 75px label. At font scale 1.0, assuming a 50px word and 90px of width, the sum is 15 plus 4 plus 50, or 69px. The icon stays at 15px and the label is measured against 71px, which is exactly what it gets today. That is the property I care about most for existing users.

A few layout details need to stay right. An unbounded maximum width passes the comparison, and Constraints.offset leaves an infinite maximum infinite, so the label is then simply measured at its natural width. The row mirrors its children in right-to-left locales, so the new layout places both parts with placeRelative to keep that. Both parts are also centred vertically in the taller of the two, which matches what a button's row does with separate children.

For accessibility nothing is lost when the icon is absent. It has a null contentDescription in every one of these lambdas, so the label is already the only spoken content, and it is always placed in full. The icon-only and text-only menu slots, such as setDefaultItemIcon, are a different case, because there the icon and the text are handed over separately, and no single lambda can weigh one against the other. I leave those alone.

A UI test should render a button content lambda under a LocalDensity with a chosen fontScale and a fixed width. It should pin four things: at scale 1.0 with ample room the label starts 19dp after the content's start for the compact buttons; at 1.5 it starts 28.5dp after it, within a pixel of rounding; at 2.0 it starts at the same offset as at 1.5 because of the cap; and with too little width for the word plus the icon, the label starts at 0 and has a single line. A case with the long install label in a moderately narrow button should confirm that wrapping between words does not remove the icon.

@@ -5,18 +5,17 @@
  * caller passes the same lambda instance rather than building a new one. The receiver type decides
  * where each lambda fits. RowScope lambdas go to Row-scoped slots such as Button content,
  * ColumnScope lambdas go to Column-scoped slots such as Card content, and plain lambdas go to
- * slots that take no receiver.
+ * slots that take no receiver. The icon-and-label rows share one layout, which adapts the icon to
+ * the user's font scale and to the width that is available.
  */
 package com.evtelio.completelinuxinstaller.ui.screens.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircleOutline
 import androidx.compose.material.icons.filled.Analytics
@@ -31,9 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.evtelio.completelinuxinstaller.R
@@ -41,41 +46,53 @@
 // Shared composable content lambdas used by the dashboard screen.
 object ComposableSingletons {
     /**
-     * The icon's contentDescription is null, so accessibility services skip it and the following
-     * Text supplies the spoken label. The 18dp icon and 8dp spacer set the gap before the text.
+     * The icon is decorative, so accessibility services skip it and the label supplies the spoken
+     * text. The 18dp icon and 8dp gap apply at the default font scale and grow with larger ones.
      */
     internal val installAnotherDistroButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Default.AddCircleOutline, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        Text("Install Another Linux Distribution")
+        IconLabel(
+            icon = Icons.Default.AddCircleOutline,
+            label = "Install Another Linux Distribution",
+            iconSize = 18.dp,
+            gap = 8.dp
+        )
     }
 
     /**
      * The shortcut in the label is display text only; nothing in this lambda binds a key.
      */
     internal val openTerminalButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Default.PlayArrow, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Open Terminal (Ctrl+Alt+T)")
-    }
-
-    /**
-     * With no size modifier, this icon keeps Icon's default size, so it renders larger than the
-     * 18dp icons in the other install buttons.
+        IconLabel(
+            icon = Icons.Default.PlayArrow,
+            label = "Open Terminal (Ctrl+Alt+T)",
+            iconSize = 16.dp,
+            gap = 6.dp
+        )
+    }
+
+    /**
+     * This icon uses the standard 24dp size of Material icons, so it renders larger than the 18dp
+     * icons in the other install buttons.
      */
     internal val installDistroButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Default.Download, null)
-        Spacer(Modifier.width(8.dp))
-        Text("Install a Linux Distribution")
+        IconLabel(
+            icon = Icons.Default.Download,
+            label = "Install a Linux Distribution",
+            iconSize = 24.dp,
+            gap = 8.dp
+        )
     }
 
     /**
      * Renders the same icon, spacing and text as installAnotherDistroButtonContent.
      */
     internal val secondInstallAnotherDistroButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Default.AddCircleOutline, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        Text("Install Another Linux Distribution")
+        IconLabel(
+            icon = Icons.Default.AddCircleOutline,
+            label = "Install Another Linux Distribution",
+            iconSize = 18.dp,
+            gap = 8.dp
+        )
     }
 
     /**
@@ -129,24 +146,19 @@
 
     /**
      * The Terminal, Overview and Software buttons share a 15dp icon, a 4dp gap and 12sp text,
-     * which keeps the three labels small enough to sit together.
+     * which keeps the three labels small enough to sit together. Each label is a single word, so
+     * when the button is too narrow for both, the icon is left out and the word stays whole.
      */
     internal val terminalButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Default.Terminal, null, Modifier.size(15.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Terminal", fontSize = 12.sp)
+        IconLabel(Icons.Default.Terminal, "Terminal", iconSize = 15.dp, gap = 4.dp, fontSize = 12.sp)
     }
 
     internal val overviewButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Default.Analytics, null, Modifier.size(15.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Overview", fontSize = 12.sp)
+        IconLabel(Icons.Default.Analytics, "Overview", iconSize = 15.dp, gap = 4.dp, fontSize = 12.sp)
     }
 
     internal val softwareButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Default.Apps, null, Modifier.size(15.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Software", fontSize = 12.sp)
+        IconLabel(Icons.Default.Apps, "Software", iconSize = 15.dp, gap = 4.dp, fontSize = 12.sp)
     }
 
     /**
@@ -196,4 +208,53 @@
     internal val setDefaultItemIcon: @Composable () -> Unit = @Composable {
         Icon(Icons.Default.Star, null)
     }
+
+    // Upper bound for growing an icon with the font scale, so that it does not crowd out its label.
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Places a decorative icon before a label, both centered vertically. The icon and the gap grow
+     * with the font scale up to MAX_ICON_SCALE and never shrink below the given sizes.
+     *
+     * The label takes priority over the icon: if its longest word does not fit beside the icon,
+     * the icon is left out and the label gets the full width. Labels of several words may still
+     * wrap between words with the icon in place.
+     */
+    @Composable
+    private fun IconLabel(
+        icon: ImageVector,
+        label: String,
+        iconSize: Dp,
+        gap: Dp,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Layout(
+            content = {
+                Icon(icon, null)
+                Text(label, fontSize = fontSize)
+            }
+        ) { (iconMeasurable, labelMeasurable), constraints ->
+            val scale = fontScale.coerceIn(1f, MAX_ICON_SCALE)
+            val iconPx = (iconSize * scale).roundToPx()
+            val leadPx = iconPx + (gap * scale).roundToPx()
+
+            // The minimum intrinsic width of a Text is the width of its longest word.
+            val longestWordPx = labelMeasurable.minIntrinsicWidth(constraints.maxHeight)
+            val showIcon = leadPx + longestWordPx <= constraints.maxWidth
+            val labelStart = if (showIcon) leadPx else 0
+
+            val iconPlaceable =
+                if (showIcon) iconMeasurable.measure(Constraints.fixed(iconPx, iconPx)) else null
+            val labelPlaceable = labelMeasurable.measure(
+                constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -labelStart)
+            )
+
+            val height = maxOf(if (showIcon) iconPx else 0, labelPlaceable.height)
+            layout(labelStart + labelPlaceable.width, height) {
+                // placeRelative mirrors the positions in right-to-left locales, as a Row does.
+                iconPlaceable?.placeRelative(0, (height - iconPx) / 2)
+                labelPlaceable.placeRelative(labelStart, (height - labelPlaceable.height) / 2)
+            }
+        }
+    }
 }
